The cashback button row holds bound, unbound, visibility-state and visibility listeners and calls them from its hooks, but nothing ever gives them a value, so nobody can observe the row. Screens should be able to register for each of these four events in the same fluent chain as the click. Several parties may listen to one event: all are called, in registration order, and none displaces another. A null listener is refused immediately. Registering counts as a model change, reset drops every listener, and rows with different listener counts compare as different. Rows without listeners behave as today.

The row has four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each hook checks its field for null and forwards the event if something is there. The only assignments I find for these private fields are the ones in reset, and they all store null. Since the fields are private, no other class can fill them either, so every one of those null checks fails every time and the forwarding never runs.

That makes the listener support dead weight. The hooks, the reset lines, the four comparisons in equals and the four terms in hashCode all serve a feature that cannot be switched on. The one event callback a screen can supply is the click, through onClick, which calls onMutation, stores the callback and returns the model. I want the four events to be reachable in that same style.

The smallest answer is four setters that overwrite the field. I hesitate over that because these events are naturally watched by more than one party: the code that builds the row may want to set something up on bind, while measuring code wants to know when the row comes into view. With a plain setter the second registration silently discards the first, and nothing in the chain hints at it. So I prefer methods whose names begin with add and which really do add.

Each field therefore becomes a list, created empty with the model and never replaced. An empty list takes over the role of null, so the hooks lose their checks and simply loop. With no listeners registered the loop body does not run, which matches what the null check gives today. Calls go out in the order of registration, which is the only order a caller can predict from reading the chain.

I choose CopyOnWriteArrayList over ArrayList for one reason, and it is not threads. A listener receives the model itself as an argument, so it can call one of the new methods, or reset, from inside the callback. With an ArrayList the running loop could then fail with a ConcurrentModificationException that hides the actual mistake. With the copy-on-write list the running pass finishes over the listeners it started with. These lists are tiny and written rarely, so the copying costs little.

That does not legitimise changing a model during bind. Each new method calls onMutation before touching its list, exactly as onClick does, so a late registration goes through the same check as a late change of the click. handlePostBind still notifies first and validates afterwards, so the existing promise that a listener changing the model during bind is detected stays intact. The same ordering care applies elsewhere: the visibility hooks notify before calling the superclass, and unbind notifies after it.

Equality needs more thought than the hooks. Today equals compares listeners by whether they are set, and the comment gives the reason: a new lambda with the same role should not make the model differ and trigger a rebind. I want to keep that. Comparing the lists directly would break it, because a chain that creates fresh lambdas on each build would look different every time.

Carrying presence over literally, as empty against non-empty, is not right either once there can be several. Suppose one build registers a single visibility-state listener and the next build registers two. By presence both models are equal, so the row would probably not be rebound to the newer model, and the second listener would never hear anything. Comparing the number of listeners solves this and still ignores which instances they are.

With values: a model with one visibility-state listener has a list of size 1, and the newer one has size 2. The null-based comparison could only say that both are set and treat them as equal; the count comparison sees 1 against 2 and returns false. If both builds register exactly one listener each, from two separate lambdas, the sizes are 1 and 1 and the comparison passes, which is the outcome the comment asks for.

hashCode has to follow equals, so each listener term adds the size of its list. For a row built as callers build it now, with no listeners, every term is 0 both before and after, so its hash does not move. With one listener the term is 1, the same value the old flag would produce. Only from two upwards does the number go beyond the old range. The click callback keeps its presence flag, since there is still only one of it.

The count also helps validation. The message about the model being changed during the bind call comes from validateStateHasNotChangedSinceAdded, which probably compares a hash taken when the model was added with the current one. A bare flag would stay at 1 when a second listener is slipped in, whereas the size moves from 1 to 2. I would check that library behaviour before relying on it, but onMutation is the first line of defence in any case.

A null argument should fail at the registration call, not later. Stored in a list, a null would only surface when the hook loops over it, far from the mistake. Objects.requireNonNull makes it fail at once with a NullPointerException. I do not let null mean clear, because with several listeners it would be unclear whose listener goes away. Clearing remains the job of reset, which now empties the four lists where it used to assign null. Registering the same instance twice calls it twice; I document that instead of filtering duplicates.

Compatibility is simple. CashbackMerchantsItemController constructs the row with ItemEnableCashbackAlo(), and that constructor is untouched. The new methods are not marked as overrides: a concrete class has to implement everything its builder interface declares, and this one does so already without them. The consequence is that code holding only the builder type cannot register listeners, while code holding the class can, since the chain methods return the class. The visibility events also probably need a visibility tracker attached to the list on the screen, which remains to be checked where the row is used.

Tests should pin down a few things. Two bound listeners must both receive the model, the holder and the position, say 3, in registration order. The unbound listeners must run after the superclass has unbound the holder. Two models with one listener each from different lambdas must be equal with equal hashes, while one against two must differ. After reset no earlier listener may fire, and a null must raise NullPointerException and leave the list as it was. Finally, a bare model should compare equal to another with the same id, so the default row is shown to be unaffected.

@@ -3,10 +3,11 @@
  * the fluent ItemEnableCashbackAloBuilder setters. Each setter that changes state calls onMutation
  * first, and the pre-bind and post-bind hooks call validateStateHasNotChangedSinceAdded, so
  * changes made after the model was added to an EpoxyController are caught. The bind, unbind and
- * visibility hooks forward to optional listeners, and reset clears those listeners and the click
- * callback. equals and hashCode compare the listeners and the click callback only by whether they
- * are set, so two models that differ only in their callback instance count as equal during Epoxy
- * diffing.
+ * visibility hooks forward to any number of listeners, registered with the add...Listener methods
+ * and called in the order they were added. reset clears those listeners and the click callback.
+ * equals and hashCode compare the listeners only by how many there are of each kind, and the click
+ * callback only by whether it is set, so two models that differ only in their callback instances
+ * count as equal during Epoxy diffing.
  */
 package app.cashback.models;
 
@@ -23,27 +24,37 @@
 import app.ui.clicks.Callback;
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ItemEnableCashbackAlo extends ButtonModel
     implements GeneratedModel<ButtonModel.ButtonHolder>, ItemEnableCashbackAloBuilder {
   /**
-   * Each of the four listeners is invoked from its matching hook only when non-null, and reset
-   * sets all four back to null.
-   */
-  private OnModelBoundListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> boundListener;
-
-  private OnModelUnboundListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> unboundListener;
-
-  private OnModelVisibilityStateChangedListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> visibilityStateListener;
-
-  private OnModelVisibilityChangedListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> visibilityListener;
-
-  /**
-   * Calls the bound listener before validating, so a listener that changes the model during bind
+   * Each of the four lists holds the listeners of one hook in the order they were added. The
+   * matching hook calls all of them, and reset empties all four lists. They are copy-on-write so
+   * that a listener touching the model cannot break the loop that is calling it.
+   */
+  private final List<OnModelBoundListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder>>
+      boundListeners = new CopyOnWriteArrayList<>();
+
+  private final List<OnModelUnboundListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder>>
+      unboundListeners = new CopyOnWriteArrayList<>();
+
+  private final List<OnModelVisibilityStateChangedListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder>>
+      visibilityStateListeners = new CopyOnWriteArrayList<>();
+
+  private final List<OnModelVisibilityChangedListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder>>
+      visibilityListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Calls the bound listeners before validating, so a listener that changes the model during bind
    * is still detected.
    */
   @Override public void handlePostBind(ButtonModel.ButtonHolder object, int position) {
-    if (boundListener != null) {
-      boundListener.onModelBound(this, object, position);
+    for (OnModelBoundListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> listener
+        : boundListeners) {
+      listener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -71,12 +82,13 @@
   }
 
   /**
-   * Notifies the listener before the superclass sees the new visibility state.
+   * Notifies the listeners before the superclass sees the new visibility state.
    */
   @Override public void onVisibilityStateChanged(int visibilityState,
       ButtonModel.ButtonHolder object) {
-    if (visibilityStateListener != null) {
-      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    for (OnModelVisibilityStateChangedListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> listener
+        : visibilityStateListeners) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -126,10 +138,53 @@
     return this;
   }
 
+  /**
+   * Adds a listener that is called each time the row has been bound. Earlier listeners stay
+   * registered, and a listener added twice is called twice. The same holds for the other three
+   * add methods.
+   */
+  public ItemEnableCashbackAlo addBoundListener(
+      OnModelBoundListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> listener) {
+    onMutation();
+    boundListeners.add(Objects.requireNonNull(listener, "listener"));
+    return this;
+  }
+
+  /**
+   * Adds a listener that is called each time the row has been unbound.
+   */
+  public ItemEnableCashbackAlo addUnboundListener(
+      OnModelUnboundListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> listener) {
+    onMutation();
+    unboundListeners.add(Objects.requireNonNull(listener, "listener"));
+    return this;
+  }
+
+  /**
+   * Adds a listener that is called when the row enters another visibility state.
+   */
+  public ItemEnableCashbackAlo addVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> listener) {
+    onMutation();
+    visibilityStateListeners.add(Objects.requireNonNull(listener, "listener"));
+    return this;
+  }
+
+  /**
+   * Adds a listener that is called when the visible part of the row changes in size.
+   */
+  public ItemEnableCashbackAlo addVisibilityListener(
+      OnModelVisibilityChangedListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> listener) {
+    onMutation();
+    visibilityListeners.add(Objects.requireNonNull(listener, "listener"));
+    return this;
+  }
+
   @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ButtonHolder object) {
-    if (visibilityListener != null) {
-      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+    for (OnModelVisibilityChangedListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> listener
+        : visibilityListeners) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
           visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -139,10 +194,10 @@
    * Clears this class's state before super.reset, leaving the model like a new one for reuse.
    */
   @Override public ItemEnableCashbackAlo reset() {
-    boundListener = null;
-    unboundListener = null;
-    visibilityStateListener = null;
-    visibilityListener = null;
+    boundListeners.clear();
+    unboundListeners.clear();
+    visibilityStateListeners.clear();
+    visibilityListeners.clear();
     super.setClickListener(null);
     super.reset();
     return this;
@@ -165,12 +220,13 @@
   }
 
   /**
-   * Unlike bind, the listener runs after the superclass has unbound the holder.
+   * Unlike bind, the listeners run after the superclass has unbound the holder.
    */
   @Override public void unbind(ButtonHolder holder) {
     super.unbind(holder);
-    if (unboundListener != null) {
-      unboundListener.onModelUnbound(this, holder);
+    for (OnModelUnboundListener<ItemEnableCashbackAlo, ButtonModel.ButtonHolder> listener
+        : unboundListeners) {
+      listener.onModelUnbound(this, holder);
     }
   }
 
@@ -183,24 +239,25 @@
   }
 
   /**
-   * Listeners and the click callback count only by presence, so a new lambda with the same role
-   * does not make the model differ and trigger a rebind.
+   * Listeners count only by their number and the click callback only by presence, so a new lambda
+   * with the same role does not make the model differ and trigger a rebind, while an additional
+   * listener does.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof ItemEnableCashbackAlo)) return false;
     if (!super.equals(o)) return false;
     ItemEnableCashbackAlo that = (ItemEnableCashbackAlo) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+    if (boundListeners.size() != that.boundListeners.size()) {
+      return false;
+    }
+    if (unboundListeners.size() != that.unboundListeners.size()) {
+      return false;
+    }
+    if (visibilityStateListeners.size() != that.visibilityStateListeners.size()) {
+      return false;
+    }
+    if (visibilityListeners.size() != that.visibilityListeners.size()) {
       return false;
     }
     if ((getClickListener() == null) != (that.getClickListener() == null)) {
@@ -210,14 +267,14 @@
   }
 
   /**
-   * Uses the same presence flags as equals, so equal models get equal hashes.
+   * Uses the same listener counts and click presence as equals, so equal models get equal hashes.
    */
   @Override public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + boundListeners.size();
+    result = 31 * result + unboundListeners.size();
+    result = 31 * result + visibilityStateListeners.size();
+    result = 31 * result + visibilityListeners.size();
     result = 31 * result + (getClickListener() != null ? 1 : 0);
     return result;
   }
